The electric metering sensor lets callers see when its cumulative consumption last arrived, but not when its instantaneous power reading did. A screen showing live watts therefore cannot tell a fresh reading from an old one. Make the arrival time of the power reading available too, leaving the consumption time as it is.

At present addState hands the state to the parent and then compares its name with HISTORY_STATE only. On a match it refreshes lastStateConsumptionModification. A state carrying the instantaneous power goes through the same method, but its arrival leaves no trace in any timestamp. Live power ages much faster than a cumulative counter, so this is the value for which a caller most needs to know the age.

I add a second read-only time, lastStatePowerModification, and refresh it when the name equals HISTORY_INSTANT_STATE. Refreshing the existing timestamp for both names would be shorter, but it would change the meaning of lastStateConsumptionModification: a power update would make an old energy total look new. With two names to distinguish, a when on state?.name reads better than two null-checked ifs. A null state gives a null name, which matches neither branch, so it still touches no timestamp. Name matching stays exact and case-sensitive.

Suppose the sensor is constructed at 1000 and a state named HISTORY_INSTANT_STATE arrives at 5000. Today lastStateConsumptionModification stays at 1000 and nothing records 5000. With the change, lastStateConsumptionModification is still 1000 and lastStatePowerModification is 5000. If a HISTORY_STATE state then arrives at 7000, lastStateConsumptionModification becomes 7000, as it does today, and the power time stays at 5000.

The new time starts at construction, like the existing one, so both properties behave alike. The cost is that a device which never sends power still shows a time, and the property's comment has to say so. The time also marks arrival, not a different value: receiving the same wattage twice refreshes it twice. A test should pin down that each state name moves only its own timestamp, and that a null state or an unrelated name moves neither.

@@ -24,6 +24,14 @@
      */
     var lastStateConsumptionModification: Long = System.currentTimeMillis()
         private set
+
+    /**
+     * Time at which the instantaneous power state was last stored. Like the consumption time, it is
+     * set at construction, so it does not prove that the device has ever reported its power.
+     */
+    var lastStatePowerModification: Long = System.currentTimeMillis()
+        private set
+
     /**
      * The attribute string must match exactly, including case; any value not listed gives UNKNOWN.
      */
@@ -60,11 +68,13 @@
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> = listOf()
 
     override fun addState(state: DeviceState?) {
-        // The parent stores the state first. The timestamp is refreshed only when the name equals
-        // HISTORY_STATE exactly, with case taken into account.
+        // The parent stores the state first. Each timestamp is refreshed only by its own state:
+        // the name must equal HISTORY_STATE or HISTORY_INSTANT_STATE exactly, with case taken into
+        // account.
         super.addState(state)
-        if (state != null && HISTORY_STATE == state.name) {
-            lastStateConsumptionModification = System.currentTimeMillis()
+        when (state?.name) {
+            HISTORY_STATE -> lastStateConsumptionModification = System.currentTimeMillis()
+            HISTORY_INSTANT_STATE -> lastStatePowerModification = System.currentTimeMillis()
         }
     }
 
